Outgoing audio files that are still uploading, or whose upload stopped, are shown wrongly. The file an outgoing message points at is normally still on disk, so the row treats it as ready to play. It never shows upload progress, and it never offers the retry icon for a failed upload. The retry icon also depends on the rest of bind succeeding. If an earlier step fails, a recycled row can keep a visible retry icon that re-sends a different message. Rows should show an upload in progress, offer retry for a stalled upload, and never keep a stale retry icon.

Today the last part of bind picks the player state from a single if/else chain. The chain checks the local file first. If sentFile exists, is a file and no download is running, the player gets the file as its data source and nothing else is checked. Upload progress, download progress, the upload retry and the download offer are reached only when that first test fails.

For an incoming file that order makes sense. For an outgoing one it does not. The path in message.getMsg() is where the sender's copy lives, and that copy normally stays on disk both while the upload runs and after it fails. So for a message whose media state is Uploading, the first test passes and setAudioUploading is never called. The same happens for a message whose state string is still "uploading" after the transfer stopped: showUploadRetry is never called and the retry icon stays hidden. Both branches are effectively reachable only when the file has vanished. That is exactly the case in which a retry cannot work.

Take an example: a message whose file exists, with MediaState Uploading and percentage 40. Under the present lines the player gets setDataSource and looks like a finished message, with no progress. Under the new lines it gets setAudioUploading(40). Now take the same file with no transfer running but getState() returning "uploading". Today the player is again just made playable and uploadImage stays GONE. After the change, uploadImage becomes visible with a retry listener for this message, and the player shows showUploadRetry.

The fix is to reorder the decision. Transfers in progress come first: Uploading, then Downloading. A stalled upload comes next. The local file is used only after those, and the download offer stays as the fallback. Downloading already beat an existing file through the mediaState != Downloading term in the first test, so its behaviour does not change. A message that is neither transferring nor stuck in "uploading" and whose file exists still gets setDataSource exactly as before. A message with no file and none of those states still gets showDownload.

I considered just adding "&& mediaState != Uploading && state is not uploading" to the first condition. That would keep the chain in place but make the file test carry every other case as negations. The next reader would have to work out which branch wins. Moving the decision into a small private method, bindTransferState, states the priority directly, one condition per branch in the order they matter. It also lets the method's doc comment say why the file comes last. bind simply calls it where the chain used to be.

Moving the "uploading" check ahead of the file check changes who reaches it. Before, only messages without a usable local file evaluated message.getState().equalsIgnoreCase(...). After, nearly every message with a file does. If getState() is ever null for an ordinary sent message, the old form would throw and the row would be left half bound. So the comparison is written as "uploading".equalsIgnoreCase(message.getState()), which is simply false for null. This is not a new guard bolted on. It keeps the reordering from exposing a path that used to be rare.

The second half concerns the retry icon on recycled rows. uploadImage is hidden and its listener replaced only near the end of the try block, after the setAudioPlayedView call that reads MessageHolders.chatType. If anything before that point throws, the catch only logs. The row then keeps whatever uploadImage looked like for the message it displayed last. That includes a visible retry icon whose listener captured the old message, so a tap would retry the wrong upload. The icon and its listener should therefore be reset at the very top, before the try, with setVisibility(View.GONE) and setOnClickListener(null). The comment about exceptions leaving the row partly set up then has to mention that the retry icon is already cleared by that point.

With the reset at the top, the listener no longer needs to be installed on every bind. bindTransferState sets it only in the retry branch, right where the icon is made visible. In every other state the icon is hidden and has no listener, rather than holding a listener for a message that needs no retry. onUploadClick stays static and keeps its signature, so the lambda simply moves into the new method.

Some edge cases remain. A stalled upload whose file is gone still shows retry, as today. I keep that, because changing what happens when the file is missing is a separate question from ordering. The retry branch does not call setDataSource, so a failed upload is not playable inline until it is resent. That matches what showUploadRetry already implied for the fileless case. A running download with the file partly written still shows download progress.

Other comments have to be mended too. The header says the player state comes from "the local file and the media state", which now reads in the wrong order. It should say the media and upload state are checked first and the file after them. The note on sentFile says the "media-state branch below" allows for null. That branch now lives in bindTransferState, where hasLocalFile is computed with the same null and isFile checks as before.

Nothing outside the holder is affected. MessageHolders constructs it through HolderConfig with the class literal, and the constructor, bind and applyStyle keep their signatures. Only what the row shows for uploading and failed-upload outgoing messages changes.

A test should bind a message whose file exists with MediaState Uploading and expect setAudioUploading with its percentage, not setDataSource. It should bind a message with a file present, no transfer and state "uploading", and expect the retry icon visible and showUploadRetry. A third case should make bind throw early, for example with chatType unset, after a retry row, and check that uploadImage is GONE and has no click listener. Finally, a plain sent message with a file and an ordinary state should still end in setDataSource.

@@ -4,7 +4,9 @@
  * message. bind hands player callbacks to the shared MessageHolders.messageActionListener, works
  * out the duration text, and sets padding, card colour and elevation from the caption, forward and
  * reply state. It then places the time in one of two views and picks the player state from the
- * local file and the media state. MessageHolders.context, chatType and messageActionListener are
+ * media state and the upload state first, and from the local file only after them, because an
+ * outgoing file stays on disk while it uploads. MessageHolders.context, chatType and
+ * messageActionListener are
  * read here, so they must be set before any row is bound.
  */
 package com.pelrovex.soulbook.chat.holder;
@@ -96,12 +98,17 @@
             }
         });
 
+        // Cleared before anything can fail, so a recycled row never keeps the retry icon or the
+        // retry target of the message it showed before.
+        uploadImage.setVisibility(View.GONE);
+        uploadImage.setOnClickListener(null);
+
         // Any exception from here on is logged and leaves the row partly set up; the callbacks
-        // above are already in place by then.
+        // above and the hidden retry icon are already in place by then.
         try {
             String audioSendPath = message.getMsg();
             Log.e("audioSentPath -->", "audio voice not: " + audioSendPath);
-            // The result may be null, which the media-state branch below allows for.
+            // The result may be null, which bindTransferState allows for.
             File sentFile = ChatFileUtils.getAudioFile(MessageHolders.context, audioSendPath);
             audioPlayer.setTag(message.getMsgId());
             // An empty addInfo leaves the duration at its starting value.
@@ -162,32 +169,41 @@
                         && message.getAudioPlayedState().equalsIgnoreCase("audio_played"))
                         || MessageHolders.chatType.equals("groupchat"));
 
-                uploadImage.setVisibility(View.GONE);
-                // A local file is used only when it exists and no download is running.
-                if (sentFile != null && sentFile.isFile() && message.getMediaState() != MessageModel.MediaState.Downloading) {
-                    try {
-                        audioPlayer.setDataSource(sentFile.getAbsolutePath());
-                    } catch (IOException exception) {
-                        Logger.logException(exception);
-                    }
-                } else if (message.getMediaState() == MessageModel.MediaState.Uploading) {
-                    audioPlayer.setAudioUploading(message.getPercentage());
-                } else if (message.getMediaState() == MessageModel.MediaState.Downloading) {
-                    audioPlayer.setAudioDownLoading(message.getPercentage());
-                } else if (message.getState().equalsIgnoreCase("uploading")) {
-                    uploadImage.setVisibility(View.VISIBLE);
-                    audioPlayer.showUploadRetry();
-                } else {
-                    // Any remaining case means the audio is not on disk, so a download is offered.
-                    audioPlayer.showDownload();
-                }
-
-                // Replaced on every bind so the retry targets the current message; it can only be
-                // tapped when the icon was made visible above.
-                uploadImage.setOnClickListener(v -> onUploadClick(message, v));
+                bindTransferState(message, sentFile);
             }
         } catch (Exception e) {
             Logger.logException(e);
+        }
+    }
+
+    /**
+     * Picks the player state for the message. Transfers in progress come first, then an upload
+     * that stopped before finishing, and only then the local file, because an outgoing audio file
+     * usually stays on disk while it uploads and after an upload fails.
+     */
+    private void bindTransferState(MessageModel message, File sentFile) {
+        MessageModel.MediaState mediaState = message.getMediaState();
+        boolean hasLocalFile = sentFile != null && sentFile.isFile();
+
+        if (mediaState == MessageModel.MediaState.Uploading) {
+            audioPlayer.setAudioUploading(message.getPercentage());
+        } else if (mediaState == MessageModel.MediaState.Downloading) {
+            audioPlayer.setAudioDownLoading(message.getPercentage());
+        } else if ("uploading".equalsIgnoreCase(message.getState())) {
+            // The upload stopped before the message was delivered, so a retry for this message
+            // is offered whether or not the file is still on disk.
+            uploadImage.setVisibility(View.VISIBLE);
+            uploadImage.setOnClickListener(v -> onUploadClick(message, v));
+            audioPlayer.showUploadRetry();
+        } else if (hasLocalFile) {
+            try {
+                audioPlayer.setDataSource(sentFile.getAbsolutePath());
+            } catch (IOException exception) {
+                Logger.logException(exception);
+            }
+        } else {
+            // Any remaining case means the audio is not on disk, so a download is offered.
+            audioPlayer.showDownload();
         }
     }
 
